Every reported feature flag change makes the coordinator write the whole merged flag set to the cache repository again, even when one flag moved. A change should cost only the writes it needs. Unchanged flags may then go unwritten until their value differs.

cacheFlags loops over the merged map from getFeatureFlags and calls cacheRepository.cache for every entry. As the comment in init says, it runs once in onStart and again in onEach for every change signal. The number of writes therefore follows the total number of flags, not the number that changed. Each write probably reaches persistent storage, so that is where I expect most of the cost to be.

The change signal does not say which flag moved, so I still have to build the merged map and compare it. I remember the last value handed to the repository for each key and skip an entry whose value is equal. Reading the old value back from the repository would also work in principle, but it swaps a write for a read and relies on a read method I would have to check. With flags a=true, b=1 and c="x", a signal that turns b into 2 causes three cache calls today. With the comparison it causes one, for b. The first run still writes all three, because nothing is remembered yet.

I record a value only after its cache call returns, so a write that throws is not mistaken for a finished one. A flag that goes from 1 to 2 and back to 1 is written each time, since the comparison is with the latest write. A key that drops out of the merged map and returns with the same value needs no write, because this loop never removes anything from the repository. The map needs no lock as long as cacheFlags runs only in the init coroutine, which collects one signal at a time. It has to be declared above init so that it exists before the coroutine is launched.

One difference is deliberate: if other code clears or overwrites the repository, an unchanged flag is no longer restored by the next signal. Whether anything does that still has to be checked. A test should call cacheFlags twice with one changed value and expect a single extra cache call. CoreInternalImpl builds the coordinator from the application context alone, and that call stays valid.

@@ -4,7 +4,8 @@
  * front of that list. Typed getters log and fall back to fixed defaults when no manager answers.
  * Live observation flows wait until markAsReady completes the readiness signal, then follow the
  * first live manager that has the flag. After readiness, an application-scope coroutine writes all
- * merged flags to the cache repository once at start and again on each reported change.
+ * merged flags to the cache repository once at start. On each reported change it writes only the
+ * flags whose value differs from the one it last wrote.
  */
 package com.jalvolia.platform.common.interfaces.featuremanagement
 
@@ -276,17 +277,27 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * The value last written to the cache repository for each flag. Only cacheFlags uses it, and
+     * the init coroutine runs cacheFlags one call at a time.
+     */
+    private val lastCachedValues = mutableMapOf<String, Serializable>()
+
     internal fun cacheFlags() {
         // Uses the merged map from getFeatureFlags, so each key is cached with its
-        // highest-priority value.
+        // highest-priority value. Values equal to the last written ones are skipped.
         for (featureFlag in getFeatureFlags()) {
-            cacheRepository.cache(featureFlag.key, featureFlag.value)
+            if (lastCachedValues[featureFlag.key] != featureFlag.value) {
+                cacheRepository.cache(featureFlag.key, featureFlag.value)
+                // Recorded only after the write, so a failed write is not taken for a done one.
+                lastCachedValues[featureFlag.key] = featureFlag.value
+            }
         }
     }
 
     init {
         // The set of observed live managers is fixed when readiness completes. onStart caches once
-        // before any change arrives, and onEach re-caches the full map on every change signal.
+        // before any change arrives, and onEach caches the changed flags on every change signal.
         ApplicationScope.INSTANCE.launch {
             _isReady.await()
             observeAllFutureChanges()
